In a version history record, a file that was copied is indistinguishable from one that is brand new: both appear as plain ADD entries. The record also gives no overview of a commit, so a view that wants to say "2 added, 1 modified" has to walk the whole file list itself.

Copied files should carry `copied: true` in their JSON entry, and the record should have a `summary` object with the counts `added`, `copied`, `renamed`, `modified` and `deleted`. Existing fields, change types and list order must stay as they are. Without file changes, the summary is left out too.

The record is built for a history view, and the place where it loses information is the step that collects additions. The stream of added paths is concatenated with the new paths of the copied files, and everything that comes out goes through one mapping that builds a `FileChangeWrapper` with type `ADD` and a null old location. After that point nothing in the entry says which of the two groups it came from.

That was a deliberate choice as far as the type goes, because the comment says that copies count as additions at their new path. I agree with it: from the point of view of the tree, a copy is a file that was not there before. What I miss is the ability to recover the difference afterwards, which matters when someone scans the history to see whether a commit introduces new content or duplicates existing content.

The second gap is the overview. The record exposes `files` and the commit's own data, but no figures. A client that wants a line of counts has to go through the list and group by type, and even then it cannot say how many of the additions are copies. So the two gaps belong together: a useful count of copies needs the mark, and the mark is most visible when it is counted.

The obvious alternative is a new `COPY` constant in `ChangeType`. I decide against it. The type is serialized, so any client that picks an icon or a label by type probably knows only the four present values, and a fifth would reach it unannounced. Copies that are `ADD` today have to remain `ADD`. An extra optional field is much gentler, since a client that does not know it can normally ignore it.

I also consider exposing the source path of the copy, perhaps through `oldLocation`. That would change what a non-null old location means for an `ADD` entry, and the present lines only ever ask a copy for its new path. Whether the source can be had in the same way as for renames still has to be checked, so I keep to the plain mark, which needs nothing beyond the calls already made.

For the mark I use a `Boolean` that is null unless the entry is a copy, combined with the same `NON_NULL` inclusion rule that the record already applies to its optional fields. Ordinary entries therefore gain no key at all, and their JSON is what it is now. A primitive boolean would put `copied: false` on every file in every commit, which is noise for a case that is probably rare.

The existing four-argument constructor of the wrapper keeps its signature, so the other places that build entries do not have to pass a meaningless extra argument. A small static factory, `copyAt`, creates the `ADD` entry through that constructor and sets the mark. That keeps the rule "a copy is an addition with a mark" in a single spot, instead of leaving it to whoever builds the entry.

The concatenated stream then becomes two consecutive `addAll` calls, first the added paths, then the copied ones. A concatenated stream yields its first part in full before its second, so appending the two results one after the other gives the same sequence. `Stream` is no longer mentioned by name, so its import goes. The comment about order stays valid and only needs to say that copies are marked.

The summary is a small nested class whose constructor takes the finished entry list and counts it. I count the entries rather than the groups in `FileChanges` so that the figures describe exactly what the same record lists. `added` is the number of `ADD` entries, copies included, and `copied` says how many of those are copies. The four type counts therefore add up to the list length, and a client that wants only the truly new files subtracts one number from the other. I write that relation into the Javadoc, because otherwise someone will sum all five numbers.

Take a commit that adds `docs/a.txt`, has a copy whose new path is `docs/b.txt`, and modifies `src/c.txt`. With the present lines the first two entries are of the same shape: name `a.txt`, new location `docs/a.txt`, type `ADD`, and name `b.txt`, new location `docs/b.txt`, type `ADD`. Nothing tells a reader that the second one is a copy. With the new lines the first entry is unchanged, the second has the same values plus `copied: true`, and the summary reads added 2, copied 1, renamed 0, modified 1, deleted 0.

The case without file changes needs care. The entry list is only created inside the `fileChanges != null` branch, so without changes it stays null and is left out of the JSON. A summary of zeros there would claim that the commit touched nothing, when in truth the changes are simply not known. `getSummary` therefore returns null when `files` is null and carries the same inclusion rule as `getFiles`, so both keys are absent together. A non-null `FileChanges` with empty groups is different: there the list is empty and all five counts are 0, which is a true statement.

I build the summary in the getter and do not store it in a field. It is a pure function of the list, the getter is probably called once per serialization, and counting makes five passes over entries that are about to be written out anyway. A second field would be one more thing to keep in step with the list. The getters of the summary are private and annotated, as they are in the wrapper, so Jackson picks them up in the way it already does for the entries.

For clients, the visible difference is limited to one new key on the record when file changes are present, and one new key on copied entries. A strict consumer that rejects unknown properties would notice, so whatever reads this JSON should be checked for that; a browser view most likely does not care. The header comment and the class description also need a phrase each, since they describe what the record contains.

A test should serialize a record with one added, one copied and one modified file, and pin down that the copy is still `ADD`, that it follows the added file, that only it has the `copied` key, and that the counts are 2, 1, 0, 1 and 0. A second test should pass null for the file changes and assert that neither `files` nor `summary` appears. A third with empty groups should expect an empty list and five zeros, so that unknown and empty remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns a commit and its file changes into a JSON record for a version history view. The
  * constructor flattens the change groups into one list of per-file entries. Each entry is tagged
- * with a change type and carries paths in forward-slash form. The getters read the author, hash
+ * with a change type and carries paths in forward-slash form; copies carry an extra mark. A
+ * summary counts the entries of each type. The getters read the author, hash
  * and message from the commit when the record is serialized.
  */
 package com.solrevex.extension.remote.gui.versioning.backend;
@@ -16,13 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * This class model cotains information about a commit including a list of all files in it with
- * their corresponding change type.
+ * their corresponding change type and a summary that counts the files per change type.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +44,7 @@
 		private String oldLocation;
 		private String newLocation;
 		private ChangeType type;
+		private Boolean copied;
 
 		private FileChangeWrapper(String name, String oldLocation, String newLocation, ChangeType type) {
 			this.name = name;
@@ -52,6 +53,15 @@
 			this.type = type;
 		}
 
+		/**
+		 * A copied file is an ADD entry at its new path that is also marked as a copy.
+		 */
+		private static FileChangeWrapper copyAt(String name, String newLocation) {
+			FileChangeWrapper copy = new FileChangeWrapper(name, null, newLocation, ChangeType.ADD);
+			copy.copied = Boolean.TRUE;
+			return copy;
+		}
+
 		@JsonProperty
 		private String getName() {
 			return name;
@@ -78,6 +88,65 @@
 		@JsonProperty
 		private ChangeType getType() {
 			return type;
+		}
+
+		/**
+		 * True for copies and null for everything else, so the field is left out of other entries.
+		 */
+		@JsonProperty
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private Boolean getCopied() {
+			return copied;
+		}
+	}
+
+	/**
+	 * Number of files per kind of change. The counts of the four change types add up to the length
+	 * of the file list; copies are part of the additions and are counted once more on their own.
+	 */
+	private static class ChangeSummary {
+
+		private long added;
+		private long copied;
+		private long renamed;
+		private long modified;
+		private long deleted;
+
+		private ChangeSummary(List<FileChangeWrapper> files) {
+			added = count(files, FileChangeWrapper.ChangeType.ADD);
+			copied = files.stream().filter(f -> f.copied != null).count();
+			renamed = count(files, FileChangeWrapper.ChangeType.RENAME);
+			modified = count(files, FileChangeWrapper.ChangeType.MODIFY);
+			deleted = count(files, FileChangeWrapper.ChangeType.DELETE);
+		}
+
+		private static long count(List<FileChangeWrapper> files, FileChangeWrapper.ChangeType type) {
+			return files.stream().filter(f -> f.type == type).count();
+		}
+
+		@JsonProperty
+		private long getAdded() {
+			return added;
+		}
+
+		@JsonProperty
+		private long getCopied() {
+			return copied;
+		}
+
+		@JsonProperty
+		private long getRenamed() {
+			return renamed;
+		}
+
+		@JsonProperty
+		private long getModified() {
+			return modified;
+		}
+
+		@JsonProperty
+		private long getDeleted() {
+			return deleted;
 		}
 	}
 
@@ -90,15 +159,18 @@
 		// entirely, rather than emitting an empty list.
 		if (fileChanges != null) {
 			files = new ArrayList<>();
-			// Copies count as additions at their new path; the list order is added and copied
-			// first, then renamed, modified and removed.
-			files.addAll(
-					Stream.concat(fileChanges.getAdded().stream(), fileChanges.getCopied().stream().map(p -> p.getNewPath()))
-							.map(p -> new FileChangeWrapper(p.getFileName().toString(), null,
-									FilenameUtils.separatorsToUnix(p.toString()),
-									FileChangeWrapper.ChangeType.ADD))
-							.collect(Collectors.toList())
-							);
+			// Copies count as additions at their new path and are marked as copies; the list order
+			// is added and copied first, then renamed, modified and removed.
+			files.addAll(fileChanges.getAdded().stream()
+					.map(p -> new FileChangeWrapper(p.getFileName().toString(), null,
+							FilenameUtils.separatorsToUnix(p.toString()),
+							FileChangeWrapper.ChangeType.ADD))
+					.collect(Collectors.toList()));
+			files.addAll(fileChanges.getCopied().stream()
+					.map(p -> p.getNewPath())
+					.map(p -> FileChangeWrapper.copyAt(p.getFileName().toString(),
+							FilenameUtils.separatorsToUnix(p.toString())))
+					.collect(Collectors.toList()));
 			// The name comes from the new path: a\x.txt renamed to b\y.txt gives name y.txt, old
 			// a/x.txt, new b/y.txt.
 			files.addAll(
@@ -152,4 +224,13 @@
 		return files;
 	}
 
+	/**
+	 * Null when the file changes are unknown, so the field is left out together with the file list.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public ChangeSummary getSummary() {
+		return files != null ? new ChangeSummary(files) : null;
+	}
+
 }
